The Date fields of a registration book are shared with callers. A setter keeps the caller's Date object, and a getter hands out the book's own object. If any code later adjusts such a Date, for example rolling it forward a day to work out a deadline, it silently changes the book's tax, tag, rejection or delivery dates too.

Every Date the book holds should be private to it. Changes made to a Date after passing it in, or after reading it out, must not reach the book. Subclasses such as SQL timestamps should keep their type and precision.

Today every Date accessor is a bare field read or write. `getRegistrationdate()` returns `registrationdate`, and `setRegistrationdate(Date)` assigns the argument straight to the field. The comments beside them say so: the stored instance is returned, the caller's instance is kept, and "the other Date getters behave the same way". The same pattern covers all the other Date fields: `taxCalculationDate`, `taxExpirationDate`, `taxValidatedDate`, `arrivalDate`, `tagValidationDate`, `tagExpirationDate`, `rejectedDate`, `sendToDate`, `requestSentOn` and `receivedOn`.

The cause is that `java.util.Date` is mutable. `setTime` and the deprecated field setters change it in place. Whoever holds a reference to the same instance the book holds can change the book without calling any of its setters. For a domain object like this that is a real defect. Expiration and validation dates drive tax and tag handling elsewhere, so a date can shift with no trace of who moved it.

A concrete case shows the problem. Say a caller builds a Date `d` whose `getTime()` is 1000 and passes it to `setTaxExpirationDate(d)`. Then, reusing the same object for the next row, it calls `d.setTime(2000)`. Under the present code, `getTaxExpirationDate().getTime()` now yields 2000, so the book has moved its expiry without being asked. The reverse direction fails too. If someone calls `getTagExpirationDate().setTime(0)` on a book whose tag expiry was 5000, the field itself now reads 0. With private copies, the first case still yields 1000 and the second leaves the field at 5000.

The fix I want is defensive copying on both sides: copy in every Date setter and copy out of every Date getter. Copying in only would protect against the reuse case but not against a caller mutating what it reads. Copying out only would leave the reverse hole open. Both are needed for the book to truly own its dates.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Dates that come back from a database layer are very often `java.sql.Timestamp` instances. Rebuilding them as a plain `Date` would drop the subtype and the sub-millisecond nanos. It would also change `equals` results, since `Timestamp.equals` is asymmetric with a plain `Date`. `clone()` keeps the runtime class and all its state, so what the caller gets back is the same kind of object it would get today, only not the same instance. A cast back to `Date` is all that is needed, and nothing outside the standard library is involved.

The copying goes through one small private static helper instead of being repeated in twenty-two accessors. It has to treat null as null, because every field here starts out null and the setters must still accept null to clear a value. Without that, an unset field would throw on read, and today it simply returns null. The helper stays private so that it adds nothing to the public surface that `RegistrationBook`, which extends this class, or anything else could come to depend on.

I also considered going further: returning an immutable type, or syncing `isRejected` and `rejectedDate`. The first would change public signatures that `RegistrationBook` and `RegistrationTask` rely on, and probably the persistence mapping. The second is a separate, deliberate design choice already written down in the field comments. Neither belongs in this fix. Field types stay `Date` and `serialVersionUID` stays 1L, so serialized books written before this change still load and new ones look the same on the wire. Only the fields' contents are fresh instances rather than shared ones.

Several comments become false and have to be mended. The class Javadoc says setters store values "as given". That is no longer true for Dates, so it needs to say that Date fields hold private copies in both directions. The inline comments in `getRegistrationdate` and `setRegistrationdate` currently describe the sharing behaviour and generalise it to the other Date accessors. They need to describe the copying instead, still generalising to the rest so that one pair documents the convention for all. The other Date accessors have no comments about sharing, so nothing else there needs rewording.

Callers notice only one thing. Two successive calls to the same Date getter now return equal but distinct objects, and a getter no longer returns the very object that was passed to the setter. Code that relied on reference identity, or that deliberately mutated a returned Date to update the book, would change behaviour. That second pattern is exactly the bug being closed. I still have to check whether any service adjusts a book's date through the getter and expects it to stick; such a spot would need to call the setter instead. `RegistrationTask` holds a `RegisBook` and passes it through `setRegistrationBook`, which involves no Date identity, so it is unaffected.

If the class is mapped for persistence with property access, the framework's dirty checking compares the current getter value with a snapshot using `equals`. Copies compare equal to the originals, so no spurious updates should appear. I expect this to be fine, but it is worth a quick check against the mapping. With field access the getters are not involved at all.

The edge cases are narrow. Null in gives null out. A `Timestamp` with nanos set survives a set/get round trip with the same class and the same `getNanos()`. Every Date field, including the two at the bottom of the class written in a different indentation, goes through the same helper, so no field is left sharing by accident. Non-Date fields such as the `BigDecimal` balances, Strings and enums are immutable already and need nothing.

A test should pin down both directions for every Date field. Set a Date, mutate the original, and assert the getter still reports the old time. Read a Date, mutate it, and assert a second read is unchanged. It should also assert that a null set reads back as null, and that a `Timestamp` read back is still a `Timestamp` with its nanos intact. Looping over all eleven accessor pairs by reflection would guard against a future Date field being added without the copy.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Plain holder. Setters store values as given, with no checks and no syncing between related
- * fields such as status, isRejected and rejectedDate.
+ * Plain holder. Setters store values with no checks and no syncing between related fields such
+ * as status, isRejected and rejectedDate. Date fields hold private copies: setters copy the
+ * argument and getters return a copy, so a book never shares a Date instance with its callers.
  */
 public class RegisBook implements Serializable {
 
@@ -141,9 +142,9 @@
      * @return the registrationdate
      */
     public Date getRegistrationdate() {
-        // Returns the stored Date itself, so a caller that mutates it changes this book. The other
-        // Date getters behave the same way.
-        return registrationdate;
+        // Returns a copy, so a caller that mutates it leaves this book unchanged. The other Date
+        // getters behave the same way.
+        return copyOf(registrationdate);
     }
 
     /**
@@ -151,8 +152,9 @@
      *            the registrationdate to set
      */
     public void setRegistrationdate(Date registrationdate) {
-        // Keeps the caller's Date instance, so later changes the caller makes to it show up here.
-        this.registrationdate = registrationdate;
+        // Stores a copy, so later changes the caller makes to its Date do not show up here. The
+        // other Date setters behave the same way.
+        this.registrationdate = copyOf(registrationdate);
     }
 
     /**
@@ -174,7 +176,7 @@
      * @return the taxCalculationDate
      */
     public Date getTaxCalculationDate() {
-        return taxCalculationDate;
+        return copyOf(taxCalculationDate);
     }
 
     /**
@@ -182,14 +184,14 @@
      *            the taxCalculationDate to set
      */
     public void setTaxCalculationDate(Date taxCalculationDate) {
-        this.taxCalculationDate = taxCalculationDate;
+        this.taxCalculationDate = copyOf(taxCalculationDate);
     }
 
     /**
      * @return the taxExpirationDate
      */
     public Date getTaxExpirationDate() {
-        return taxExpirationDate;
+        return copyOf(taxExpirationDate);
     }
 
     /**
@@ -197,7 +199,7 @@
      *            the taxExpirationDate to set
      */
     public void setTaxExpirationDate(Date taxExpirationDate) {
-        this.taxExpirationDate = taxExpirationDate;
+        this.taxExpirationDate = copyOf(taxExpirationDate);
     }
 
     /**
@@ -219,7 +221,7 @@
      * @return the taxValidatedDate
      */
     public Date getTaxValidatedDate() {
-        return taxValidatedDate;
+        return copyOf(taxValidatedDate);
     }
 
     /**
@@ -227,7 +229,7 @@
      *            the taxValidatedDate to set
      */
     public void setTaxValidatedDate(Date taxValidatedDate) {
-        this.taxValidatedDate = taxValidatedDate;
+        this.taxValidatedDate = copyOf(taxValidatedDate);
     }
 
     /**
@@ -324,7 +326,7 @@
      * @return the arrivalDate
      */
     public Date getArrivalDate() {
-        return arrivalDate;
+        return copyOf(arrivalDate);
     }
 
     /**
@@ -332,7 +334,7 @@
      *            the arrivalDate to set
      */
     public void setArrivalDate(Date arrivalDate) {
-        this.arrivalDate = arrivalDate;
+        this.arrivalDate = copyOf(arrivalDate);
     }
 
     /**
@@ -354,7 +356,7 @@
      * @return the tagValidationDate
      */
     public Date getTagValidationDate() {
-        return tagValidationDate;
+        return copyOf(tagValidationDate);
     }
 
     /**
@@ -362,14 +364,14 @@
      *            the tagValidationDate to set
      */
     public void setTagValidationDate(Date tagValidationDate) {
-        this.tagValidationDate = tagValidationDate;
+        this.tagValidationDate = copyOf(tagValidationDate);
     }
 
     /**
      * @return the tagExpirationDate
      */
     public Date getTagExpirationDate() {
-        return tagExpirationDate;
+        return copyOf(tagExpirationDate);
     }
 
     /**
@@ -377,14 +379,14 @@
      *            the tagExpirationDate to set
      */
     public void setTagExpirationDate(Date tagExpirationDate) {
-        this.tagExpirationDate = tagExpirationDate;
+        this.tagExpirationDate = copyOf(tagExpirationDate);
     }
 
     /**
      * @return the rejectedDate
      */
     public Date getRejectedDate() {
-        return rejectedDate;
+        return copyOf(rejectedDate);
     }
 
     /**
@@ -392,7 +394,7 @@
      *            the rejectedDate to set
      */
     public void setRejectedDate(Date rejectedDate) {
-        this.rejectedDate = rejectedDate;
+        this.rejectedDate = copyOf(rejectedDate);
     }
 
     public String getReasonToReject() {
@@ -528,27 +530,35 @@
     }
 
     public Date getSendToDate() {
-        return sendToDate;
+        return copyOf(sendToDate);
     }
 
     public void setSendToDate(Date sendToDate) {
-        this.sendToDate = sendToDate;
+        this.sendToDate = copyOf(sendToDate);
     }
 
     public Date getRequestSentOn() {
-		return requestSentOn;
+		return copyOf(requestSentOn);
 	}
 
 	public void setRequestSentOn(Date requestSentOn) {
-		this.requestSentOn = requestSentOn;
+		this.requestSentOn = copyOf(requestSentOn);
 	}
 
 	public Date getReceivedOn() {
-		return receivedOn;
+		return copyOf(receivedOn);
 	}
 
 	public void setReceivedOn(Date receivedOn) {
-		this.receivedOn = receivedOn;
+		this.receivedOn = copyOf(receivedOn);
 	}
 
+    /**
+     * Copies a Date so that this book and its callers never share one instance. Uses clone() so a
+     * java.sql.Timestamp or other Date subclass keeps its type and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
